When fetchTags is called with a mix of tag types that are already loaded and types that are not, it asks the server for all of them again. Only the types that are still missing should be requested, and lists that are already loaded should be kept as they are.

Every caller also receives the same shared map, which contains types it never asked for and changes under it when a later call finishes. The map a call delivers should hold just the types passed to that call, and later calls should not alter it.

Today fetchTags treats the cache as all or nothing. The check inside the loop returns early only when every requested type has a list in tagsMap. If one type is missing, the loop goes on to append every type to tagBuilder, including the ones that are already loaded. The response handler then walks over all of tags again and overwrites each list. The second weakness is what gets delivered: both paths set tagLiveData.value to tagsMap itself, so every LiveData this class returns ends up holding the same mutable HashMap.

Suppose two types have the type strings "a" and "b", and "a" is already loaded. A call for both builds ",a,b" and sends "a,b", although only "b" is needed. With the new code, missingTags contains just the second type, so the request string is "b". When the response arrives, the list for "b" goes into tagsMap, and the caller gets a new map with both entries, the one for "a" coming from the cache. A call for "a" alone still returns at once, but its map has one entry, whereas today it would also contain "b" if that had been loaded before.

The response loop has to change together with the request string. A key that is absent from the response becomes an empty JSONArray, and its list is stored as such. If I shortened the request but kept iterating over tags, a response holding only "b" would replace the good list for "a" with an empty one. Iterating over missingTags in both places keeps the request and the stored result in step. The rule that an absent key becomes an empty list still applies to the types that were really requested.

For the delivered value I copy the requested entries into a fresh HashMap in a small private function, requestedTags, and use it on both the cached path and the response path. Posting HashMap(tagsMap) would stop the sharing, but the caller would still receive types it never named. The copy is shallow: the lists themselves are the same objects as in the cache. That is enough here, because this class replaces whole lists and never modifies one in place. The return type of fetchTags stays the same, so a caller that passes TagType.TEMPLE_RELATION and looks that type up in the result still finds its list.

I considered posting the cached lists first and the complete map once the response is in. That would fire observers twice, the first time with a map that lacks some of the requested types. An observer that reads every type it asked for probably does not expect that, so a mixed call keeps delivering once, when its response is handled.

A call without any types needs care. The present loop body never runs in that case, so no early return happens and a request with an empty string goes out. An empty missingTags alone would now look like a full cache hit, which is why the early return also requires tags to be non-empty. The request therefore stays as it is, while the delivered map is empty instead of being the whole cache. Two overlapping calls for the same missing type still send two requests, as they do now; the later response replaces the list in tagsMap but leaves the map already delivered to the first caller alone.

Tests should pin down the string passed to getTags for a mixed call, and check that the loaded list survives a response that omits its key. They should also check that a fully cached call sends nothing and delivers only its own types, and that a map delivered earlier has the same entries after another type is loaded. Building the string with joinToString makes the TextUtils import unnecessary, so it goes as well, and the header comment has to describe the narrower request and the separate maps.

@@ -1,11 +1,11 @@
 /*
  * Fetches tag lists for one or more TagType values in a single request and keeps them in tagsMap
- * for reuse. Each call returns its own LiveData, filled either at once from the cache or when the
- * response arrives.
+ * for reuse. Only types that are not in tagsMap yet are requested. Each call returns its own
+ * LiveData with its own map of just the types it asked for, filled either at once from the cache
+ * or when the response arrives.
  */
 package com.business.pack.viewmodel
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.business.pack.api.AdFileApi
 import com.alibaba.fastjson.JSON
@@ -21,24 +21,21 @@
 
 class TagViewModel : BaseViewModel() {
 
+    // Every list loaded so far. The map itself is never handed out, callers get a copy from
+    // requestedTags.
     private val tagsMap = HashMap<TagType, List<TagInfoBean>>()
 
     fun fetchTags(vararg tags: TagType): MutableLiveData<HashMap<TagType, List<TagInfoBean>>> {
         val tagLiveData = MutableLiveData<HashMap<TagType, List<TagInfoBean>>>()
 
-        val tagBuilder = StringBuffer()
-        tags.forEach {
-            tagBuilder.append(",")
-            tagBuilder.append(it.type)
-            // When every requested type is already cached, the whole map is posted and no request
-            // is made.
-            if (tags.all { type -> tagsMap[type] != null }) {
-                tagLiveData.value = tagsMap
-                return tagLiveData
-            }
+        val missingTags = tags.filter { tagsMap[it] == null }
+        // When every requested type is already cached, the cached lists are posted and no request
+        // is made.
+        if (tags.isNotEmpty() && missingTags.isEmpty()) {
+            tagLiveData.value = requestedTags(tags)
+            return tagLiveData
         }
-        val tagString =
-            if (TextUtils.isEmpty(tagBuilder)) "" else tagBuilder.substring(1)
+        val tagString = missingTags.joinToString(",") { it.type }
 
         RetrofitManger.getApi(AdFileApi::class.java)?.getTags(tagString).progressRequest(callback = object : OnResultCallback<BaseResp<Any>> {
             override fun onSuccess(resp: BaseResp<Any>) {
@@ -51,13 +48,23 @@
                 // The untyped data is round-tripped through JSON so it can be read as an object
                 // keyed by type string. A missing key becomes an empty list, not null.
                 val tagsObj = JSON.parseObject(JSON.toJSONString(resp.data))
-                tags.forEach {
+                // Only the types that were sent are stored, so cached lists are not emptied.
+                missingTags.forEach {
                     val array = tagsObj.getJSONArray(it.type) ?: JSONArray()
                     tagsMap[it] = array.toJavaList(TagInfoBean::class.java)
                 }
-                tagLiveData.value = tagsMap
+                tagLiveData.value = requestedTags(tags)
             }
         })
         return tagLiveData
     }
+
+    // Copies the lists of the given types into a new map, which later calls do not change.
+    private fun requestedTags(tags: Array<out TagType>): HashMap<TagType, List<TagInfoBean>> {
+        val result = HashMap<TagType, List<TagInfoBean>>()
+        tags.forEach { type ->
+            tagsMap[type]?.let { result[type] = it }
+        }
+        return result
+    }
 }
